XmlLite repeats the same code in three pairs of methods. pSource and newDocument each set up the document builder factory the same way. transform and transformToString each compile the stylesheet and copy the parameter table into the transformer with the same loop. convertText and convertTextClean are the same escaping loop, differing only in what they write for a character of 128 or above.

Each pair must be kept in step by hand, and a fix made to one copy can easily miss the other. I'd like each shared piece to live in one place. Every public method must keep exactly the output, exceptions and messages it has today.

The class wraps the JAXP parser, the Xalan XPath API and the transformer behind a handful of static calls. Three pairs of public methods share most of their bodies. In each pair, the shared part is copied rather than factored out.

The first pair is the builder setup. pSource calls DocumentBuilderFactory.newInstance() and then calls setNamespaceAware(true) and setValidating(false) on it. Only after that does it switch off external entities and the external DTD, and then it creates the builder. newDocument repeats the same three factory lines and skips the entity features, since nothing is parsed there. These three lines define how every document in this class is built. Namespace awareness decides whether nodes carry namespace URIs and local names, and that in turn affects how XPath queries through getNode and getNodeList behave. Having two copies means a document made with newDocument could quietly drift from one made by parsing. I want one private factory method that returns a namespace-aware, non-validating factory. Both methods will start from it, and pSource will go on to add its entity features as before. The helper throws nothing checked, so the existing catch blocks and their messages ("Exception in XmlLite.p()" and "Exception in XmlLite.new()") do not change. The comment about namespace awareness moves into the helper. The comment in pSource still says a fresh factory and builder are made per call, which stays true.

The second pair is the transformer setup. transform and transformToString each wrap the stylesheet in a DOMSource and pass it to getTransformer(Source). Each then walks params.keys(), casts every key and value to String, and calls setParameter. The loop is identical in both methods, including the unchecked casts. transform documents the ClassCastException in a comment, but transformToString does not. I will add a private method, prepareTransformer(Document, Hashtable). It compiles the stylesheet through the existing getTransformer(Source) and then applies the parameters, skipping them when the table is null. Both transform methods will call it. The ClassCastException comment moves with the loop. The comment at the top of transform will point at the shared behaviour rather than restate it.

I considered overloading getTransformer with a Document signature instead of picking a new name. An overload taking a Document next to one taking a Source reads as if both do the same thing, yet one of them also applies parameters. A separate name makes that clear at the call site, so I prefer it. I also considered folding the null checks into the helper. The two methods use different messages: "null XSLDoc in XmlLite.process()" in one and "null XSLDoc in XSLProcessor.process()" in the other. Callers may match on these texts, so each method keeps its own checks and wording.

Order of work inside transform changes slightly. Today it compiles the stylesheet, builds the source DOMSource and an empty DOMResult, and then sets the parameters. Afterwards the parameters are set right after compiling, before those two objects are created. Neither constructor throws or reads the transformer, so what callers see does not change. A ClassCastException from a bad parameter still escapes before transform() runs, as it does now.

The exception handling in both transform methods stays as it is. getTransformer already turns every failure into a LiteException carrying only the message. prepareTransformer declares only LiteException, so it raises nothing new inside the try blocks. The catch of TransformerConfigurationException still compiles, because the remaining transformer.transform call declares TransformerException, which is its superclass. transform still prints the stack trace before rethrowing, and transformToString still does not. transformToString also declares a local returnNode that it never reads, since it returns the writer's text directly. I will drop that variable while I'm in the method, because it is part of the same clutter.

The third pair is the escaping. convertText and convertTextClean run the same loop. Both map & to &amp;, < to &lt;, > to &gt;, and pass every other character below 128 through unchanged. The only difference is the branch for c >= 128. convertText writes "&#", the char's code and ";", while convertTextClean writes a single space. I will move the loop into a private escapeText(String, boolean). The flag selects the decimal reference or the space, and both public methods become one-line delegations. The null check moves into the helper, so both methods still return null for null input.

Keeping the output identical matters here more than anywhere else in the class. Elsewhere in the program, convertTextClean of a name serves as a cache key that has to match how an inbound order stored it. convertText feeds element text in generated XML requests and property files. A single differing character would break lookups or change the requests sent out. The helper keeps the branch order exactly as it is: ampersand first, then less-than, then greater-than, then the high-character test, then the fallthrough.

Here are two concrete inputs. For "a<é", convertText today produces "a&lt;&#233;", because é is char 233 and at least 128. The helper with the flag set walks the same branches and yields the same "a&lt;&#233;". For "café & co", convertTextClean today gives "caf  &amp; co": é becomes a space, that is followed by the original space, and the ampersand is escaped. The helper with the flag cleared writes the same space for é and produces the identical string. A character outside the BMP is still handled one char at a time. The existing comment's example, U+1F600 becoming two references, therefore still holds for convertText and still becomes two spaces under convertTextClean.

The comments in convertText and convertTextClean describe the quoting rules and the treatment of high characters. Those rules still hold after delegation, so the comments stay as written, next to the one-line bodies where readers look for them. The helper gets its own short doc comment describing the flag.

No public signature changes. pFilename, pEncrypted, pString and pReader still reach pSource unchanged. newDocument still returns an empty document from the same kind of builder. Callers of getContent, setContent, getElement and getNodeList are unaffected. The program's uses are plain static calls such as XmlLite.transform(xsl, rdoc, map) and XmlLite.convertTextClean(name), plus two instance-style calls, on pReader and getNodeList. All of them compile and behave as before, because the public methods keep their names, parameters and thrown types. The new helpers are private, so no other class can come to depend on them.

A test should pin the behaviour the refactor must not move. For convertText, it should check the ASCII escapes, a Latin-1 character turning into its decimal reference, a surrogate pair becoming two references, and null giving null. For convertTextClean, it should check the same inputs with high characters as spaces. For transformToString with a small stylesheet that outputs a parameter, the test should pass a one-entry table and then a null table, and confirm the value appears in the first case and the stylesheet's default in the second. A parameter table holding a non-String value should still raise ClassCastException. A document from newDocument and one from pString should both report namespace awareness through getNamespaceURI on a prefixed element.

I am leaving toWriter alone. Its try/catch blocks that only rethrow are awkward, but they are not duplicated across methods, and tidying them is a separate concern from this one.

@@ -141,10 +141,8 @@
 		try
 		{
 			// A new factory and builder are created on each call, so no builder is shared between
-			// threads. Namespace awareness gives nodes their namespace URIs and local names.
-			DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
-			dFactory.setNamespaceAware(true);
-			dFactory.setValidating(false);
+			// threads. The factory carries the settings shared with newDocument.
+			DocumentBuilderFactory dFactory = newBuilderFactory();
 			// do not resolve external entities or DTDs
 			dFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			dFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -177,9 +175,7 @@
 		try
 		{
 			// No entity features are set here because nothing is parsed.
-			DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
-			dFactory.setNamespaceAware(true);
-			dFactory.setValidating(false);
+			DocumentBuilderFactory dFactory = newBuilderFactory();
 
 			DocumentBuilder b = dFactory.newDocumentBuilder();
 			aDocument = b.newDocument();
@@ -189,6 +185,21 @@
 			throw new LiteException("Exception in XmlLite.new()",e);
 		}
 		return aDocument;
+	}
+
+	//////////////////////////////////////////////////////////
+	/**
+	 * Creates the factory behind pSource and newDocument, namespace aware and not validating.
+	 *
+	 * @return				a new DocumentBuilderFactory
+	 */
+	private static DocumentBuilderFactory newBuilderFactory()
+	{
+		// Namespace awareness gives nodes their namespace URIs and local names.
+		DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
+		dFactory.setNamespaceAware(true);
+		dFactory.setValidating(false);
+		return dFactory;
 	}
 
 	//////////////////////////////////////////////////////////
@@ -427,6 +438,34 @@
 		// Quotes are not escaped, so the output fits element text but not a quoted attribute
 		// value. Each char of 128 or above becomes a decimal reference, e.g. é becomes &#233;. A
 		// character outside the BMP yields two references, e.g. U+1F600 becomes &#55357;&#56832;.
+		return escapeText(theString, true);
+	}
+
+//////////////////////////////////////////////////////////
+	/**
+	 *  Removes non-ascii chars from a string.
+	 *
+     * @param	theString	The string to be converted
+	 * @return				The converted String
+	 */
+	public static String convertTextClean(String theString)
+	{
+		// Uses the same escaping as convertText, but each char of 128 or above becomes one space,
+		// so "café" gives "caf ".
+		return escapeText(theString, false);
+	}
+
+	//////////////////////////////////////////////////////////
+	/**
+	 *  Escapes &, < and > in a string and handles each char of 128 or above
+	 *  as convertText or convertTextClean asks.
+	 *
+     * @param	theString		The string to be converted
+	 * @param	keepNonAscii	true to write such chars as decimal references, false to write a space
+	 * @return					The converted String, or null if theString is null
+	 */
+	private static String escapeText(String theString, boolean keepNonAscii)
+	{
 		if(theString == null) return null;
 
 		StringBuffer buffer = new StringBuffer();
@@ -438,36 +477,11 @@
 			if(c == '&') buffer.append("&amp;");
 			else if(c == '<') buffer.append("&lt;");
 			else if(c == '>') buffer.append("&gt;");
-			else if(c >= 128) buffer.append("&#").append((int)c).append(";");
-			else buffer.append(c);
-		}
-
-		return buffer.toString();
-	}
-
-//////////////////////////////////////////////////////////
-	/**
-	 *  Removes non-ascii chars from a string.
-	 *
-     * @param	theString	The string to be converted
-	 * @return				The converted String
-	 */
-	public static String convertTextClean(String theString)
-	{
-		// Uses the same escaping as convertText, but each char of 128 or above becomes one space,
-		// so "café" gives "caf ".
-		if(theString == null) return null;
-
-		StringBuffer buffer = new StringBuffer();
-
-		for(int i=0;i<theString.length();i++)
-		{
-			char c = theString.charAt(i);
-
-			if(c == '&') buffer.append("&amp;");
-			else if(c == '<') buffer.append("&lt;");
-			else if(c == '>') buffer.append("&gt;");
-			else if(c >= 128) buffer.append(" ");
+			else if(c >= 128)
+			{
+				if(keepNonAscii) buffer.append("&#").append((int)c).append(";");
+				else buffer.append(" ");
+			}
 			else buffer.append(c);
 		}
 
@@ -500,6 +514,36 @@
 		return transformer;
 	}
 
+	//////////////////////////////////////////////////////////
+	/**
+	 * Compiles an XSL document and hands it the given parameters.
+	 *
+     * @param	xsl		The XSL document to be compiled
+	 * @param	params	A hashtable of parameters to pass to the transformer, or null
+	 * @return			The Transformer object
+	 * @throws LiteException
+	 */
+	private static Transformer prepareTransformer(Document xsl, Hashtable params) throws LiteException
+	{
+		// Parameter keys and values must be Strings. Any other type throws ClassCastException,
+		// which is not caught.
+		Transformer transformer = getTransformer(new DOMSource(xsl));
+
+		// Set transformer parameters
+		if(params != null)
+		{
+			Enumeration en = params.keys();
+			while(en.hasMoreElements())
+			{
+				String name = (String)en.nextElement();
+				String value = (String)params.get(name);
+				transformer.setParameter(name,value);
+			}
+		}
+
+		return transformer;
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 	/**
 	 *  Transforms an XML source document using an XSL template. Parameters
@@ -515,34 +559,21 @@
 	 */
 	public static Node transform(Document xsl, Document xml, Hashtable params) throws LiteException
 	{
-		// Parameter keys and values must be Strings. Any other type throws ClassCastException,
-		// which is not caught.
+		// Parameters are applied as in transformToString: keys and values must be Strings, and
+		// any other type throws ClassCastException, which is not caught.
 		Node returnNode = null;
 		if(xsl == null) throw new LiteException("null XSLDoc in XmlLite.process()");
 		if(xml == null) throw new LiteException("null XMLDoc in XmlLite.process()");
 
 		try
 		{
-			DOMSource xslDomSource = new DOMSource(xsl);
-			Transformer transformer = getTransformer(xslDomSource);
+			Transformer transformer = prepareTransformer(xsl, params);
 
 			DOMSource xmlDomSource = new DOMSource(xml);
 			// No target node is given, so the transformer creates a new Document to hold the
 			// result, and that Document is returned.
 			DOMResult domResult = new DOMResult();
 
-			// Set transformer parameters
-			if(params != null)
-			{
-				Enumeration en = params.keys();
-				while(en.hasMoreElements())
-				{
-					String name = (String)en.nextElement();
-					String value = (String)params.get(name);
-					transformer.setParameter(name,value);
-				}
-			}
-
 			transformer.transform(xmlDomSource,domResult);
 			returnNode = domResult.getNode();
 		}
@@ -574,30 +605,16 @@
 	 */
 	public static String transformToString(Document xsl, Node xml, Hashtable params) throws LiteException
 	{
-		Node returnNode = null;
 		if(xsl == null) throw new LiteException("null XSLDoc in XSLProcessor.process()");
 		if(xml == null) throw new LiteException("null XMLDoc in XSLProcessor.process()");
 
 		try
 		{
-			DOMSource xslDomSource = new DOMSource(xsl);
-			Transformer transformer = getTransformer(xslDomSource);
+			Transformer transformer = prepareTransformer(xsl, params);
 
 			// xml may be any node, not only a whole document. The stylesheet's output settings
 			// decide the text format.
 			DOMSource xmlDomSource = new DOMSource(xml);
-
-			// Set transformer parameters
-			if(params != null)
-			{
-				Enumeration en = params.keys();
-				while(en.hasMoreElements())
-				{
-					String name = (String)en.nextElement();
-					String value = (String)params.get(name);
-					transformer.setParameter(name,value);
-				}
-			}
 
 			StringWriter os = new StringWriter();
 			transformer.transform(xmlDomSource,new StreamResult(os));
